Holding a finger on a detail page does nothing today: the page's gesture handling reacts to single taps only, and a long press is silently dropped. Code that wants to react to a hold, for example to open a menu for the ad, has no way to learn of it. Let one interested party register for long presses on the page and be told which ad template and position was held. A registration should last across rebinds and be removable. A hold that began before an unbind must not be reported. Single taps, and pages with nobody registered, behave as now.

The gesture listener that this presenter installs receives every callback the platform's GestureDetector.OnGestureListener defines, but the class comment says that only onSingleTapUp does anything. The body of onLongPress is empty. So a long press does arrive at a method that could act on it, and the information ends there. Nothing needs to be detected anew; what is missing is somewhere for the event to go.

The obvious shortcut is to send long presses to TapHandler as well, since taps already go there. I don't want that. TapHandler is shared, and a hold is a different intention from a tap; whoever handles taps would suddenly react to holds too. I also have no grounds for assuming it has a method for this. A small listener interface on the presenter keeps the two apart and leaves the tap path alone.

The callback should carry the ad template and the position, because onBind already copies both from the page context and together they say which page was held. I leave the MotionEvent out: the platform may recycle it after the callback, and a receiver that kept it for a menu would be holding a stale object. One listener is enough, so a plain setter that replaces the previous one and accepts null for removal will do, much like the way the frame itself takes its gesture listener.

The lifetime needs a decision. The presenter is bound and unbound repeatedly, and the gesture listener is rebuilt on each bind. If the registration were dropped in onUnbind, its owner would have to follow every bind to restore it. I keep it instead, and the setter's comment says so, along with how to remove it. The setter can then be called before the first bind or between binds, because onLongPress reads the field only when the press fires.

The less obvious case is timing. A tap is reported as the finger lifts, but GestureDetector reports a long press from a delayed message scheduled when the finger goes down. An unbind can fall in between. onUnbind does clear the listener on the frame, yet whether the frame's detector then drops a message already pending is up to TouchHandleFrameLayout, and that still has to be checked. I would rather not depend on it, since the visible result would be a menu for the wrong ad.

A boolean settles this: onDown sets it, onUnbind resets it, and onLongPress reports only while it is set. The detector calls onDown for the same touch that later becomes a long press, so an ordinary hold always finds it true. It can stay true after a finger lifts, which is harmless, because the next long press is preceded by its own onDown anyway. Comparing templates would be weaker, as the same template may be bound twice in a row. onDown keeps returning false, so the frame sees the same answer as before.

Take a page bound at position 3 with template A and a listener registered. The user presses and holds. Under the present lines onDown returns false, onLongPress runs its empty body, and nobody hears of it. Under the new lines onDown sets the flag and still returns false, and onLongPress calls the listener with A and 3. With no listener registered, the method returns early and the outcome is the same as now.

Now let the finger go down at position 3, and let the presenter be unbound and bound again at position 4 with template B before the delayed message fires. If that message still arrives, a version without the flag would report B and 4, a page the user never pressed. With the flag, onUnbind has set it back to false and no new onDown has followed, so nothing is reported. The next real touch on the page sets it again, and holds work normally from there.

Tests should pin down four things by driving the installed listener directly: onDown followed by onLongPress delivers the bound template and position once; the same sequence after setting the listener to null delivers nothing and does not throw; onDown, unbind, bind, onLongPress delivers nothing; and a listener set once still receives a hold made after a rebind. It is also worth asserting that onDown returns false and that a long press never reaches TapHandler. The class comment has to change too, since its claim that only onSingleTapUp does anything stops being true.

@@ -2,7 +2,9 @@
  * Forwards single taps on a detail page to the shared TapHandler, together with the ad template of
  * the current bind. onBind takes the root view as a TouchHandleFrameLayout and copies position and
  * template from the page context. It then installs a new gesture listener in which only
- * onSingleTapUp does anything. onUnbind clears that listener from the same frame.
+ * onSingleTapUp and onLongPress report anything. Long presses go to the PageLongPressListener, if
+ * one is set, and never to TapHandler. onUnbind clears the gesture listener from the same frame but
+ * keeps the PageLongPressListener, so that it also serves the next bind.
  */
 package com.kwad.components.ct.detail.gesture;
 
@@ -23,6 +25,32 @@
 
     public TouchHandleFrameLayout touchFrame;
 
+    private PageLongPressListener pageLongPressListener;
+
+    // True once a finger has gone down on the frame during the current bind.
+    private boolean pressedSinceBind;
+
+    /**
+     * Told about long presses on the detail page.
+     */
+    public interface PageLongPressListener {
+        /**
+         * @param adTemplate the template bound to the page that was held
+         * @param position   the position of that page
+         */
+        void onPageLongPress(CtAdTemplate adTemplate, int position);
+    }
+
+    /**
+     * Sets the listener for long presses, replacing any earlier one. It may be set at any time and
+     * stays set across binds until it is replaced or removed.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public final void setPageLongPressListener(PageLongPressListener listener) {
+        this.pageLongPressListener = listener;
+    }
+
     public static CtAdTemplate getAdTemplate(GesturePresenter gesturePresenter) {
         return gesturePresenter.adTemplate;
     }
@@ -38,6 +66,7 @@
         this.gestureListener = new GestureDetector.OnGestureListener() {
             @Override
             public final boolean onDown(MotionEvent motionEvent) {
+                GesturePresenter.this.pressedSinceBind = true;
                 return false;
             }
 
@@ -48,6 +77,18 @@
 
             @Override
             public final void onLongPress(MotionEvent motionEvent) {
+                // A long press is reported with a delay, so the page may have been unbound, or even
+                // bound to another template, since the finger went down. Such a press is dropped.
+                if (!GesturePresenter.this.pressedSinceBind) {
+                    return;
+                }
+                PageLongPressListener listener = GesturePresenter.this.pageLongPressListener;
+                if (listener == null) {
+                    return;
+                }
+                listener.onPageLongPress(
+                        GesturePresenter.getAdTemplate(GesturePresenter.this),
+                        GesturePresenter.this.position);
             }
 
             @Override
@@ -77,5 +118,7 @@
         // Clearing the listener stops later taps on this frame from reaching TapHandler with a
         // template from an old bind.
         this.touchFrame.setOnGestureListener(null);
+        // A press that is still held now must not be reported as a long press of the next bind.
+        this.pressedSinceBind = false;
     }
 }
